The share configuration accepts a link but offers no way to read it back, so whatever builds the share cannot get at it. It also has a "picture share" channel but no place to put the picture that channel should send. Callers can switch that channel on, but they cannot say what image it shares.

The configuration should carry the full content of a share: title, text, link and picture. The picture may be a web address or a local file. The link and picture should be readable back, and there should be a simple way to tell whether a picture has been supplied. Existing callers must keep working unchanged.

Today the class holds two kinds of data. It has the content of a share in `title`, `text` and `url`. It has a row of booleans saying which channels the panel offers. The platform app ids sit in static fields beside them. `title` and `text` each have a getter and a setter. `url` has only `setUrl`, so a caller can store a link but nothing can ever read it out again. The field is write-only, and whatever is stored there is lost to every consumer of the object.

The boolean `imageShown`, with its `isImageShown`/`setImageShown` pair, controls a picture channel on the panel. Callers set it from server data through `setImageShown(Boolean.valueOf(...))`. Yet the class has no field for a picture at all. A picture share needs an image, and the object that is meant to say "what the share panel offers and shares" cannot express one. That is the gap I want to close: the config should be able to carry a link and a picture and hand both back.

For the picture I want two optional fields, `imageUrl` and `imagePath`. Share SDKs commonly accept either a picture on the web or a local file, and an app may have either at hand. A single `image` string would force the consumer to guess whether the value is an address or a path. Two explicit fields keep that unambiguous. I add them next to `url` so that all share content sits together. A short comment in the file's existing Chinese comment style says that setting one of the two is enough.

Each new field gets a plain getter and setter in the same shape as `getTitle`/`setTitle`. I also add the missing `getUrl` right after `setUrl`, so the link becomes readable like the other content fields. The names follow the JavaBean pattern already used throughout the class, and nothing existing is renamed. The constructor stays the implicit default one, so `new ShareConfig()` keeps working. All current calls (`setText`, `setQqShown`, `setImageShown` and the rest) behave exactly as before.

I also want a single question a consumer can ask: is there a picture to share? I add `hasImage()`, which returns true when either `imageUrl` or `imagePath` is set. An empty string should count as unset, because values from server data may well arrive as empty strings instead of null. A small private static helper `isSet` checks for non-null and non-zero length. I deliberately do not trim whitespace. That would be a second guess about the data that the rest of the class never makes.

One alternative the code suggests is to fold the check into `isImageShown`, so that it returns `imageShown && hasImage()`. That would hide the picture button automatically when no picture is configured. It would also change what existing callers get. The panel binding reads `isImageShown()` today. Any caller that switches the channel on without setting an image, which is every caller right now since the fields are new, would suddenly lose the button. So `isImageShown` stays a pure flag, and `hasImage` is a separate, opt-in question. I add a one-line comment above the `imageShown` field pointing to `hasImage()` so the relation between the two is not missed.

The class Javadoc currently describes the class only in terms of what the panel offers plus the static app ids. I extend its first sentence to name the content it carries: title, text, link and picture, alongside which channels are shown. The sentence about the static app ids stays as it is. `hasImage` gets its own Javadoc stating that either field suffices and that an empty string counts as unset. `getImageUrl` and `getImagePath` document that they may return null.

Some examples. Under the present lines, a caller that does `setUrl(link)` and then wants the link back cannot write `getUrl()` at all; it does not compile. Under the new lines it returns the same reference. For pictures, with `imageUrl` null and `imagePath` set to "/sdcard/share.jpg", `hasImage()` gives true. With `imageUrl` null and `imagePath` set to "", it gives false. With both null, the state of every object built today, it gives false, while `isImageShown()` still gives true by default as before.

The share helper will probably want to read `getUrl`, `getImageUrl` and `getImagePath` when it fills in its share parameters. It may also consult `hasImage` before offering the picture channel. That wiring is separate, and this class only needs to expose the data reliably. Nothing else in the file depends on the new members. The static app id fields and the channel flags are untouched.

A test should pin down that `getUrl` returns what `setUrl` stored, and that the image getters round-trip their setters. It should check `hasImage` in four cases: both null gives false, only `imageUrl` set gives true, only `imagePath` set gives true, and empty strings in both give false. Finally it should confirm that `isImageShown()` is still true on a fresh instance and still follows `setImageShown`, regardless of whether an image is set.

@@ -1,8 +1,9 @@
 package com.zyl.sharenatvie;
 
 /**
- * What the share panel offers and shares. The platforms' app ids are static: ShareHelper sets each
- * platform up with them before it shares.
+ * What the share panel offers and shares: the title, text, link and picture of the share, and which
+ * channels the panel shows. The platforms' app ids are static: ShareHelper sets each platform up
+ * with them before it shares.
  */
 public class ShareConfig {
     public static String wxAppId;
@@ -15,6 +16,9 @@
     private String title;
     private String text;
     private String url;
+    // 图片分享：网络图片地址或本地图片路径，二者设其一即可
+    private String imageUrl;
+    private String imagePath;
 
     // 分享面板上显示哪些渠道
     private boolean wechatShown = true;
@@ -24,6 +28,7 @@
     private boolean weiboShown = true;
     private boolean copyShown = true;
     private boolean textShown = true;
+    // 图片渠道是否显示与是否设置了图片无关，是否有图片见 hasImage()
     private boolean imageShown = true;
 
     public String getTitle() {
@@ -44,6 +49,32 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The address of a picture on the web to share, or null if none is set.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * The path of a local picture file to share, or null if none is set.
+     */
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
     }
 
     public boolean isWechatShown() {
@@ -109,4 +140,16 @@
     public void setImageShown(boolean imageShown) {
         this.imageShown = imageShown;
     }
+
+    /**
+     * Whether a picture is set for the picture share, either as an address on the web or as a
+     * local file path. An empty string counts as not set.
+     */
+    public boolean hasImage() {
+        return isSet(imageUrl) || isSet(imagePath);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
